The camera test and the gallery helper each spell out the same steps for answering an activity the app starts for a result: settle the UI, take the pending request, check its action and send back RESULT_OK. Keep those steps in one place so the two photo intakes cannot drift apart. Every existing check, and the result each request receives, must stay the same.

Both photo intakes go through the same sequence. `pickSketch` and `cameraShotThroughTheFileProviderBecomesADrawing` each call `rule.waitForIdle()`, enter `scenario.onActivity`, read `nextStartedActivityForResult` from the shadow, compare the intent's action with an expected one, and call `receiveResult` with `Activity.RESULT_OK`. The comments that explain why the wait is needed, and why a request can only be answered once, sit only in the gallery version. Someone adjusting the sequence there could easily leave the camera copy behind.

Only two things really differ: the expected action, and what happens between that check and the answer. The gallery needs just an `Intent` carrying the photo's URI. The camera has to read `EXTRA_OUTPUT` from the request, check its authority, write the sketch to that location, and answer with no data. So I want one private helper, `answerRequest`, that takes the action and a `reply` function. That function receives the activity and the request intent and returns the data intent, or null. A plain `Intent?` parameter would be simpler, but it would not serve the camera, because its file path depends on the request itself. Making `pickSketch` cover the camera through another flag beside `tapGallery` would mix two intakes in one helper.

Order matters for the camera. The file has to exist before the app hears that the capture succeeded. If `reply(it, request.intent)` is an argument of `receiveResult`, Kotlin evaluates it before making that call, so the sketch is written first, as it is today. The action check must also stay ahead of `reply`, so that a wrong request fails on its action and not on a missing extra.

Take a gallery request answered with a photo at `/tmp/a.png`. The present lines check for `android.provider.action.PICK_IMAGES` and deliver `RESULT_OK` with `file:///tmp/a.png` as data, and the helper delivers the same. For a camera request whose output URI ends in `b.jpg`, both forms write the sketch to `photos/b.jpg` under `filesDir` and then deliver `RESULT_OK` with null data. If the app starts an image capture where the picker is expected, `assertEquals` fails in both forms before any result is sent. With no pending request, reading its intent still fails in both.

The tap stays outside the helper, because `pickSketch` can be told through `tapGallery` to answer a picker the app opened without a gallery tap. The comments about the paused looper and the request queue belong with the shared steps, where they now explain both intakes. The camera comment about reporting success should say that the null return is what leaves the data intent out. No new test is needed: the two intakes exercise the helper themselves, and the action and authority assertions keep their expected values.

@@ -41,15 +41,25 @@
     private fun pickSketch(photo: File = sketch(), tapGallery: Boolean = true) {
         // With tapGallery false, the helper answers a picker the app opened without a gallery tap.
         if (tapGallery) tap("گالری")
+        // The picker's answer carries the photo's file URI as data.
+        answerRequest("android.provider.action.PICK_IMAGES") { _, _ -> Intent().setData(Uri.fromFile(photo)) }
+    }
+
+    /**
+     * Takes the request the app started for a result, checks that it asks for [action], and answers
+     * it with RESULT_OK. [reply] gets the activity and the request's intent and returns the data
+     * intent, or null for none.
+     */
+    private fun answerRequest(action: String, reply: (Activity, Intent) -> Intent?) {
         // Lets the click's work run on the paused looper before the started activity is read.
         rule.waitForIdle()
         scenario.onActivity {
             // Taking the next started activity removes it from the queue, so each request is
             // answered once.
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals("android.provider.action.PICK_IMAGES", picker.intent.action)
-            // Answers the request with RESULT_OK and the photo's file URI as data.
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(action, request.intent.action)
+            // The reply is built first, so a file it writes exists before the app gets the result.
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, reply(it, request.intent))
         }
     }
 
@@ -57,17 +67,14 @@
     fun cameraShotThroughTheFileProviderBecomesADrawing() {
         account(); launch()
         tap("باز کردن دوربین")
-        rule.waitForIdle()
-        scenario.onActivity {
-            val camera = shadowOf(it).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        answerRequest(MediaStore.ACTION_IMAGE_CAPTURE) { activity, request ->
             // The output URI must use the app's FileProvider authority.
-            val target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            val target = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             assertEquals("com.zentefen.app.fileprovider", target.authority)
             // Writes the sketch to files/photos under the URI's last segment, where the test
-            // expects the provider to map it, then reports success with no data intent.
-            sketch(File(File(it.filesDir, "photos"), target.lastPathSegment!!))
-            shadowOf(it).receiveResult(camera.intent, Activity.RESULT_OK, null)
+            // expects the provider to map it. Null means success with no data intent.
+            sketch(File(File(activity.filesDir, "photos"), target.lastPathSegment!!))
+            null
         }
         waitFor("شیت نقشه", 20_000)
         // One starting credit minus one conversion.
